The pain level drop-down offers only bare numbers from 0 to 10, so whoever records a reading has to know the scale by heart, and two people can pick different numbers for the same answer. Each choice should say what it means beside its number, with the number first: 0 is no pain, 1 to 3 mild, 4 to 6 moderate, 7 to 9 severe, and 10 the worst pain imaginable. The recorded value must remain the plain number, and opening an earlier reading for editing must still select its level.

The drop-down on this screen is fed from _painLevels, and loadPainLevels fills that list with eleven literal strings, "0" through "10". Nothing in those strings says which end of the scale is worse or where mild stops and moderate begins. The prompt handed over with the list is "Choose a Level", which doesn't help either. The need is therefore in the entries themselves, and that is where I want to put the meaning.

What makes this more than a change of wording is that the entry text is also the data. When an entry is picked, onDropDownItemSelected passes selectedItem straight to Utilities.parseInt and stores the result in _helper._value. That works only because every entry is nothing but a number. If I put words into the list and leave that line alone, the parser gets "7 - Severe" instead of "7", and I can't count on it making a 7 of that. Display and reading back have to change together.

For the words I take five descriptions: no pain at 0, mild for 1 to 3, moderate for 4 to 6, severe for 7 to 9, and worst pain imaginable at 10. This is the usual way a numeric pain scale is explained, and giving the two ends their own words fixes the direction of the scale at a glance. The band limits become named constants beside the maximum, so the division can be read in one place and isn't scattered through conditions as loose numbers.

With the words depending on bands, eleven hand-typed literals are no longer a good shape. I would have to repeat "Mild", "Moderate" and "Severe" three times each, and a slip in one would be easy to miss. A loop from 0 to MAX_PAIN_LEVEL inclusive builds each entry from its level. It also lets the list be created with room for MAX_PAIN_LEVEL + 1 entries, where the present code asks for 10 and has to explain in a comment that 11 will follow.

The order of the list matters as much as its content. The comment above getPainLevelIndex says the level is also its list index, and both onCreated and onEditReading pass that index to the drop-down. The loop adds level 0 first and goes up by one, so entry 7 is still at index 7 and those two calls need no change. Grouping entries under severity headings would look tidy, but it would break exactly this relation, so I leave the list flat.

For turning a selection back into a level, the position argument is the tempting shortcut, since position and level ought to agree. I don't want to rely on it. The drop-down has a prompt, and whether the view counts that prompt as a position is something this class doesn't settle; the present code ignores position and trusts the text. An off-by-one here would record a wrong pain score without any sign of trouble, so I keep trusting the text.

Looking the text up in _painLevels with indexOf is the other candidate. It has a milder form of the same weakness: it assumes the view leaves the list it was given exactly as it was, with no prompt slipped in at the front. Reading the number from the front of the entry needs neither assumption. The entry carries its own level, and the same separator constant is used to write it and to take it apart, so the two directions can't drift away from each other.

Take level 7 as an example. Today the list holds "7", the selection delivers "7", and parseInt("7") goes into _helper._value. With the new entries the list holds "7 - Severe", the separator is found at index 1, substring(0, 1) gives "7", and the very same parseInt("7") call supplies the value. For the top of the scale the entry is "10 - Worst pain imaginable", the separator is at index 2, and the parsed part is "10". Cutting at the separator instead of taking a fixed number of characters is what makes the two-digit level come out right.

Text without the separator deserves care. If the view reports its prompt as a selection, selectedItem is "Choose a Level", and today that goes to parseInt whole. It contains no " - ", so I hand it over whole as well, and the outcome is whatever it is now. The same holds for a null text: I check for it only so that indexOf isn't called on it, and parseInt still receives the null. I don't want this work to alter quietly what an empty selection means.

The stored side stays numeric. _helper._value keeps receiving what Utilities.parseInt returns for a bare number, so the header's account of an Integer reaching the helper, and of validateData passing the level to checkSanity, still holds. In onEditReading the reading's text is parsed directly and not through the new reader, because a stored reading was never a drop-down entry. I say so in the comment there, since the two kinds of text are now different and someone could easily mix them up later.

Editing an earlier reading shows the benefit of keeping the index relation. A stored "4" parses to 4, getPainLevelIndex gives 4, and the drop-down selects index 4. Today that entry reads "4"; afterwards it reads "4 - Moderate". Old readings thus gain the description without any conversion. A stored text outside 0 to 10 has no matching entry now and will have none afterwards; that expectation is already written down at that spot and I leave it as it is.

Outside this class the visible effect is the entry text. The factory that returns this presenter for the PAIN type passes the state and the type, and the constructor keeps that signature. One thing still has to be checked: onDropDownItemSelected forwards selectedItem to the superclass before handling it here, and that text will now include the words. The superclass probably doesn't interpret a pain entry as a number, but it is worth a look, as is whether the longest entry fits the control's width.

A test should pin the list first: eleven entries, "0 - No pain" at index 0, and "10 - Worst pain imaginable" at index 10. The band edges are where a comparison goes wrong, so levels 3 and 4 should give mild and moderate, 6 and 7 moderate and severe, and 9 should still be severe while 10 is not.

The second thing to pin is the round trip. Selecting each of the eleven entries on SPIN_PAIN_LEVEL should leave the matching Integer in _helper._value, with 10 included because of its second digit. Selecting a bare "7" should still give 7, which covers the path without a separator, and an event from a different drop-down ID should leave the value untouched. Editing a stored reading of 4 should ask the view to select index 4.

@@ -1,6 +1,8 @@
 /*
  * Drives the pain score entry screen with a generic helper keyed by the vital sign's code. An
- * 11-item drop-down of levels "0" to "10" feeds an Integer into _helper._value, and the
+ * 11-item drop-down shows the levels 0 to 10, each with a short description of its severity, from
+ * "0 - No pain" to "10 - Worst pain imaginable". Only the number in front of the description is
+ * kept: it feeds an Integer into _helper._value, and the description is never stored. The
  * max-exceeded check box locks the drop-down and sets the helper flag. onEditReading restores both
  * from a stored reading. validateData requires a level unless the maximum was exceeded, then hands
  * it to checkSanity.
@@ -21,6 +23,16 @@
 {
     public static final int SPIN_PAIN_LEVEL = 3;
     
+    // The scale runs from 0 to MAX_PAIN_LEVEL. Each LAST_ constant is the highest level of its
+    // band; the levels above LAST_MODERATE_LEVEL and below the maximum are severe.
+    private static final int MAX_PAIN_LEVEL = 10;
+    private static final int LAST_MILD_LEVEL = 3;
+    private static final int LAST_MODERATE_LEVEL = 6;
+    
+    // Stands between the number and the description in a drop-down entry.
+    private static final String LEVEL_SEPARATOR = " - ";
+    
+    // Drop-down entries in level order, so that the index of an entry is its level.
     private List<String> _painLevels = null;
     
     public VitalSignPainPresenter(PCState pcstate, VitalSignTypes vs)
@@ -36,21 +48,36 @@
     
     private void loadPainLevels()
     {
-        // This is only an initial capacity; the list ends up with 11 entries, 0 through 10.
-        final int MAX_PAIN_LEVEL = 10;
-        _painLevels = new ArrayList<String>(MAX_PAIN_LEVEL);
+        // One entry for each level from 0 to MAX_PAIN_LEVEL, both included.
+        _painLevels = new ArrayList<String>(MAX_PAIN_LEVEL + 1);
         
-        _painLevels.add("0");
-        _painLevels.add("1");
-        _painLevels.add("2");
-        _painLevels.add("3");
-        _painLevels.add("4");
-        _painLevels.add("5");
-        _painLevels.add("6");
-        _painLevels.add("7");
-        _painLevels.add("8");
-        _painLevels.add("9");
-        _painLevels.add("10");
+        for (int level = 0; level <= MAX_PAIN_LEVEL; level++)
+            _painLevels.add(getPainLevelText(level));
+    }
+    
+    // The number leads, so that getPainLevelFromText can read it back from the selected entry.
+    private static String getPainLevelText(int level)
+    {
+        return level + LEVEL_SEPARATOR + getPainLevelDescription(level);
+    }
+    
+    // Both ends of the scale have a description of their own, and the levels between them fall
+    // into three bands.
+    private static String getPainLevelDescription(int level)
+    {
+        if (level == 0)
+            return "No pain";
+        
+        if (level <= LAST_MILD_LEVEL)
+            return "Mild";
+        
+        if (level <= LAST_MODERATE_LEVEL)
+            return "Moderate";
+        
+        if (level < MAX_PAIN_LEVEL)
+            return "Severe";
+        
+        return "Worst pain imaginable";
     }
     
     @Override
@@ -60,6 +87,18 @@
         _view.setDropDownListItems(SPIN_PAIN_LEVEL, _painLevels, this.getPainLevelIndex(), true, "Choose a Level");
     }
 
+    // Reads the level back from a drop-down entry such as "7 - Severe". A text without the
+    // separator, such as the prompt, is handed to parseInt whole.
+    private static Integer getPainLevelFromText(String text)
+    {
+        final int numberEnd = (text == null) ? -1 : text.indexOf(LEVEL_SEPARATOR);
+        
+        if (numberEnd < 0)
+            return Utilities.parseInt(text);
+        
+        return Utilities.parseInt(text.substring(0, numberEnd));
+    }
+    
     // Pain levels are 0..10, so the level is also its list index
     private int getPainLevelIndex()
     {
@@ -112,8 +151,9 @@
         else
         {
         	_view.setEnabled(SPIN_PAIN_LEVEL, true);
-            // The stored text is expected to parse as an integer from 0 to 10, since the parsed
-            // level doubles as the list index.
+            // The stored text is the bare number and not a drop-down entry, so it is parsed
+            // directly. It is expected to be an integer from 0 to 10, since the parsed level
+            // doubles as the list index.
             final Integer level = Utilities.parseInt(_helper.getReadingValue(r));
             _helper._value = level;
             _view.setDropDownListSetSelection(SPIN_PAIN_LEVEL, this.getPainLevelIndex(), true);        
@@ -128,7 +168,7 @@
         super.onDropDownItemSelected(position, dropDownID, selectedItem, id);
      
         if (dropDownID == SPIN_PAIN_LEVEL)
-            _helper._value = Utilities.parseInt(selectedItem);
+            _helper._value = getPainLevelFromText(selectedItem);
     }
     
     @Override
